A child that is never creatable can be explained by one fixed text only. Every parent gets the same description, so the text cannot say which container is affected or what in it makes the child pointless. Let users of the unconditional builder supply, through a method named descriptionForParent, a function that words the description for the parent being asked about. If it yields no text, the fixed description applies. The function may be set once, in either order with description(). The child stays not creatable for every parent, and existing use keeps its present results.

The builder holds one nullable IMixedText, and building a calculation copies that value into the nested class. When somebody asks about a parent, calculateNotCreatableChildReason ignores its argument and returns a new NotCreatableChildReason around the stored text. The answer "not creatable" is rightly the same everywhere, but the explanation is frozen along with it, although the parent is available at exactly the moment the reason is made.

The cause is that the text has to exist before any parent is known. description() takes a finished IMixedText, so whoever configures the builder can only write something general. To mention the concrete container they would probably have to move to a conditional calculation, which would misstate the situation: isConditional() returns false here because the outcome does not vary, and that should remain true. What varies is the wording alone.

So I want a second source for the description: a function from MIHasContainer to IMixedText, evaluated per query. I take Guava's Function, because Preconditions already comes from the same package and the file then needs just one more import. The parameter is declared with wildcards, so a function written for a supertype of MIHasContainer, or one returning a subtype of IMixedText, is accepted without a cast.

An overload of description() would be the obvious alternative, but I prefer a separate name. With two overloads, a lambda argument could become ambiguous if IMixedText happens to have a single abstract method, and a reader would have to look at the argument type to know which behaviour applies. descriptionForParent says what it does. Placeholders inside the fixed text would be another route, but they would need a small substitution language and could only express what that language foresees.

The two sources should cooperate and not exclude each other. A function often has something specific to say about some parents and nothing about others, so null from the function means "no special text" and the fixed description takes over. If there is no fixed description either, the reason carries null, which is what it already carries today when description() is never called. The function wins when both give a text, since it is the more specific of the two.

Take a builder on which only description(A) is called. Under the present lines, a query for parent P1 and one for parent P2 both give a reason with A. Under the new lines the function field is null, the lookup goes straight to the fixed text, and both still give A. With nothing set at all, both give null before and after.

Now take a function that returns B for P1 and null for P2, together with description(A). Today that intent cannot be expressed, and both parents get A. With the new lines P1 gets a reason with B, and P2 falls back to A. If description(A) is left out, P1 still gets B and P2 gets null. In all of these cases the child is reported as not creatable and isConditional() is false.

The new setter follows the rule that description() states for itself: a null argument is rejected first, and a second non-null call throws IllegalStateException and replaces nothing. The message names the new method, so the two failures are distinguishable. Each method guards only its own field, which is why calling both is legal in either order. To make either order work in one chain, description() now declares the concrete builder as its return type where it used to declare the interface. That is a narrower type which still implements the interface, so existing assignments compile as before.

The interface IUnconditionalNotCreatableChildBuilder is a separate matter. I leave it alone, so the new method is reachable only for code that holds the concrete class. DependencyCalculationBuilder does create the builder in a variable of the concrete type, with itself and a reference as arguments, and that call is unaffected. Whether contribution authors receive the concrete type or the interface still has to be checked; if it is the interface, declaring the method there is the natural follow-up.

Evaluation time has consequences. The function runs once for every query, so an expensive one costs something each time, even if the asker never shows the text. I accept that, because the reason takes a ready IMixedText and remembering texts per parent would risk showing stale content after the model changes. An exception from the function goes through to the asker; swallowing it would hide a fault in the contribution. The function receives the parent exactly as passed in, so whether an unconditional calculation is ever queried with a null parent is worth checking too.

The nested class is marked @Immutable, and its comment says it holds only final fields. That stays literally true, but a function can carry state of its own, so the claim now depends on what the user supplies. I put that requirement into both the setter's documentation and the class comment. The constructor of the nested class gains a parameter; the class is package-private and is probably constructed only by this builder. The comment in isConditional() also needs sharpening, because the reason's wording can now depend on the parent while creatability does not.

A test should pin down the precedence: function text over fixed text, fallback on null, and null when neither gives anything. It should use two different parents, so that a function evaluated once and reused would be caught. It should call the setters in both orders, check that a second descriptionForParent call throws while the first function remains in effect, and confirm isConditional() is false with a function set. One more case is worth having: setting the function after building must not affect the calculation already built, because the fields are copied at that point, just as with the fixed text.

@@ -1,14 +1,17 @@
 /*
  * Builds an isCreatableChild calculation that reports the child as not creatable for every parent.
- * The builder keeps the typed definition reference and an optional description, which
- * description() may set once. buildIsCreatableChildCalculationInternal() passes both, plus the
+ * The builder keeps the typed definition reference and up to two sources for the description: a
+ * fixed text, which description() may set once, and a function of the parent, which
+ * descriptionForParent() may set once. The function's text wins; the fixed text stands in where
+ * the function gives none. buildIsCreatableChildCalculationInternal() passes all three, plus the
  * parent builder's client-side logger and project context, to the nested
  * UnconditionalNotCreatableChildCalculation. buildDependencyCalculationInternal() returns no
- * general dependency calculation. description() must come before building, since the calculation
- * copies the field's current value.
+ * general dependency calculation. Both description methods must come before building, since the
+ * calculation copies the fields' current values.
  */
 package com.vector.cfg.consistency.core.impl.contribution.dependencycalculation2.iscreatablechild;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.vector.cfg.consistency.contribution.IDependencyCalculation;
 import com.vector.cfg.consistency.contribution.dependencycalculation.iscreatablechild.IUnconditionalNotCreatableChildBuilder;
@@ -41,6 +44,7 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(UnconditionalNotCreatableChildBuilder.class);
    private final TypedDefRef<DEF, CFG, VAL> defRef;
    @Nullable private IMixedText description;
+   @Nullable private Function<? super MIHasContainer, ? extends IMixedText> parentDescription;
 
    public UnconditionalNotCreatableChildBuilder(DependencyCalculationBuilder parent, TypedDefRef<DEF, CFG, VAL> defRef) {
       super(parent);
@@ -58,8 +62,32 @@
       return null;
    }
 
+   /**
+    * Sets a function that words the description for the parent a query is about. The child stays
+    * not creatable whatever the function returns; only the explanation varies.
+    * <p>
+    * The function runs once per query. Where it returns null, the text set by
+    * {@link #description(IMixedText)} is used, if there is one. The two methods may be called in
+    * either order.
+    *
+    * @param parentDescription gives the text for a parent, or null to fall back to the fixed text;
+    *                          must not have changing state, since the calculation keeps it
+    * @return this builder
+    * @throws IllegalStateException if a function has been set already
+    */
+   public UnconditionalNotCreatableChildBuilder<DEF, CFG, VAL> descriptionForParent(
+         Function<? super MIHasContainer, ? extends IMixedText> parentDescription) {
+      Preconditions.checkNotNull(parentDescription);
+      // Same rule as for description(): set once, never replaced.
+      if (this.parentDescription != null) {
+         throw new IllegalStateException("the descriptionForParent() method may not be called multiple times");
+      }
+      this.parentDescription = parentDescription;
+      return this;
+   }
+
    @Override
-   public IUnconditionalNotCreatableChildBuilder<DEF, CFG, VAL> description(IMixedText description) {
+   public UnconditionalNotCreatableChildBuilder<DEF, CFG, VAL> description(IMixedText description) {
       Preconditions.checkNotNull(description);
       // A null argument is rejected first; a second non-null call throws IllegalStateException
       // instead of replacing the text.
@@ -73,42 +101,61 @@
    @Override
    @Nullable
    public IIsCreatableChildCalculation<DEF, CFG, VAL> buildIsCreatableChildCalculationInternal() {
-      // Each call creates a new calculation from the description as it is now, which is null if
-      // description() was never called.
+      // Each call creates a new calculation from the description sources as they are now; each is
+      // null if its method was never called.
       return new UnconditionalNotCreatableChildCalculation<>(
          defRef,
          getParent().getClientSideLogger(),
          getParent().getProjectContext(),
-         description
+         description,
+         parentDescription
       );
    }
 
    /**
     * Holds only final fields and gives the same kind of answer regardless of the parent it is
-    * asked about.
+    * asked about. Only the description may differ between parents. The class is immutable as long
+    * as the function that words the description has no changing state.
     */
    @Immutable
    static class UnconditionalNotCreatableChildCalculation<DEF extends MIParamConfMultiplicity, CFG extends MIHasDefinition, VAL>
          extends AbstractIsCreatableChildCalculation<DEF, CFG, VAL> {
 
       @Nullable private final IMixedText description;
+      @Nullable private final Function<? super MIHasContainer, ? extends IMixedText> parentDescription;
 
-      UnconditionalNotCreatableChildCalculation(TypedDefRef<DEF, CFG, VAL> defRef, ILogger clientSideLogger, IProjectContext projectContext, @Nullable IMixedText description) {
+      UnconditionalNotCreatableChildCalculation(TypedDefRef<DEF, CFG, VAL> defRef, ILogger clientSideLogger, IProjectContext projectContext,
+            @Nullable IMixedText description, @Nullable Function<? super MIHasContainer, ? extends IMixedText> parentDescription) {
          super(defRef, clientSideLogger, projectContext);
          this.description = description;
+         this.parentDescription = parentDescription;
       }
 
       @Override
       public INotCreatableChildReason calculateNotCreatableChildReason(MIHasContainer parent) {
-         // Ignores the parent: every query gets a new reason carrying the same description,
-         // possibly null.
-         return new NotCreatableChildReason(description);
+         // Every query gets a new reason. The parent only influences the wording, and the
+         // description is null if neither source gives a text.
+         return new NotCreatableChildReason(descriptionFor(parent));
+      }
+
+      /**
+       * Prefers the text worded for this parent and falls back to the fixed one.
+       */
+      @Nullable
+      private IMixedText descriptionFor(MIHasContainer parent) {
+         if (parentDescription != null) {
+            final IMixedText text = parentDescription.apply(parent);
+            if (text != null) {
+               return text;
+            }
+         }
+         return description;
       }
 
       @Override
       public boolean isConditional() {
-         // False because the outcome never depends on the parent passed to
-         // calculateNotCreatableChildReason.
+         // False because the child is not creatable whatever parent is passed to
+         // calculateNotCreatableChildReason; the parent can change only the description.
          return false;
       }
    }
